Submitting an employee update today signs and sends whatever new values the form hands over. A mistyped SNILS with a wrong check number, a whitespace-only SNILS, or a blank last name, first name or position is signed with the user's key and only rejected later by the server, if at all. Invalid updates should instead fail locally, before anything is signed. The failure should name the offending field so the screen can point at it. Valid updates, including an empty SNILS and an omitted patronymic, must be sent exactly as they are now.

Today buildObservable does two things once it has a non-null Param. It builds the nested map through buildParams, and it hands that map, together with the key id, external id, password, storage type and sign mode, to the save-and-sign use case. It never looks at the contents of the new values. buildParams does only light shaping. An empty new SNILS becomes the literal "<EMPTY>" marker, and an empty patronymic is left out. Everything else goes into PARAMS as it stands. So the first point at which a bad value can be caught is after the user has already produced a signature over it.

That is the weakness I want to close. Signing is the expensive, user-visible step: it needs the key password and the chosen storage. A typo in an eleven-digit number should not cost a signature and a round trip. The SNILS carries its own check number in the last two digits, so a wrong value can be spotted without asking anyone. The same goes for name and position values that are blank. The PARAMS list has no other way to express "unchanged", so a blank LAST_NAME is almost certainly a form error, not an intent.

I want validation to follow exactly what buildParams is about to send, and nothing more. SNILS is always sent, so it is always checked. The empty string stays legal because it is the documented way to clear the number, and buildParams turns it into "<EMPTY>". LAST_NAME, FIRST_NAME and POSITION are sent only when the record is not created by the bank and is editable, so they are checked only under that same condition. A locked record with a blank new last name is not rejected, because that value never leaves the device. PATRONYMIC stays optional. An empty value is still omitted. A value that is non-empty but consists only of whitespace passes the length check in buildParams and would be sent as spaces, so I reject that one case. ROLE is derived from a boolean and needs nothing.

For the SNILS check I accept digits grouped with spaces and hyphens, as people usually type them. Any other character fails, and the digits must number exactly eleven. Numbers whose first nine digits are at most 001001998 predate the check number, so they pass on length alone. For the rest I weight the first nine digits by 9 down to 1 and sum them. The expected check number is that sum modulo 101, with 100 mapped to 0. This folds the usual three-way rule into one expression: sums under 100 stay as they are, and 100 and 101 both give 0. I compare only digits '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits do not slip into Long.parseLong.

The validated value is still sent unchanged. I considered also normalising the SNILS to bare digits before it goes into PARAMS. That would change what the server receives for values that are accepted today, and the server may rely on that format. The task is to stop bad values, not to reformat good ones. Validation only skips the grouping characters while counting digits.

Two examples. "112-233-445 95" has the digits 112233445. The weighted sum is 9+8+14+12+15+12+12+8+5 = 95, which is under 100, so the expected check number is 95. It matches. Today that value is signed and sent as "112-233-445 95", and afterwards it is signed and sent the same way. "112-233-445 96" is signed and sent today. Afterwards the returned Completable fails with key SNILS and the use case is never called. A new SNILS of a single space is the third case. It is not empty, so today buildParams sends " " instead of "<EMPTY>". Afterwards it has zero digits and is rejected.

As for how the failure surfaces, buildObservable already returns a Completable whose only signal besides completion is an error. So an invalid update returns Completable.error, and I do not throw. Subscribers then see the problem through the same onError path they already handle for signing or network failures. The check runs right after the existing null guard and before buildParams, so the session is not read and nothing is signed. I keep the checkNotNullExpressionValue style the method already uses for ignoreElement.

The error needs to say which field is at fault, or the screen can only show a generic message. I add a small public nested exception, extending IllegalArgumentException, that carries the PARAMS key of the offending value: SNILS, LAST_NAME, FIRST_NAME, POSITION or PATRONYMIC. I reuse the keys buildParams already writes, so there is one vocabulary for fields instead of a second enum that could drift. Extending IllegalArgumentException means any caller that already catches it, or treats every Throwable alike, keeps working without change.

The checks report the first problem only, in a fixed order: SNILS first, then last name, first name, position and patronymic. This mirrors the order in which buildParams adds entries, which makes the behaviour easy to predict. Collecting every problem would need a list-valued error type that no caller is prepared for.

Callers are unaffected at the source level. The settings gateway still builds Param with the same nineteen arguments, and the interactor still holds the action and subscribes to what it returns. What they observe changes only for inputs that would previously have been signed despite being invalid. For those they now get an error instead of a signing attempt.

Several comments become untrue and have to follow. The class header says buildObservable just drops the signed result. The field comment on saveAndSignUseCase says every update goes through it. The buildObservable javadoc describes only the forwarding. The Param javadoc and the isEditable comment say the flags decide only what is included, when they now also decide what is validated. I also document the accepted shape of newEmployeeSnils on the field itself. The comment on the null guard stays true, because buildParams still never sees null.

A test should pin down several cases. Valid SNILS values with and without grouping complete and reach the use case with the value untouched. An old number at or below 001001998 passes regardless of its last two digits. A wrong check number, a letter, ten digits and a whitespace-only value all fail with key SNILS, and the use case is never invoked. A blank new last name fails with LAST_NAME when the record is editable and not bank-created, but passes when isCreatedByBank is true or isEditable is false. An empty patronymic passes, while "  " fails with PATRONYMIC. One more case should pin the modulo rule: when the weighted sum is 101 or 202, the expected check number is 0.

@@ -3,7 +3,9 @@
  * signing key fields, to a save-and-sign use case. buildParams puts the employee id, the old full
  * name, the old position and an action code at the top level. It also adds a PARAMS list of
  * key/value maps whose entries depend on the current user's role (read from the session) and on
- * the Param flags. buildObservable drops the signed result and exposes only completion or failure.
+ * the Param flags. buildObservable first validates the new values; an invalid update fails with
+ * the PARAMS key of the offending value and is never signed. Otherwise buildObservable drops the
+ * signed result and exposes only completion or failure.
  * Param is an immutable value holder with old values, new values, signing data and three flags.
  */
 package app.usecase;
@@ -29,7 +31,8 @@
 public final class EmployeeUpdateAction extends CallbackScenario<EmployeeUpdateAction.Param> {
 
     /**
-     * Performs the only outgoing call; every update goes through it once per subscription.
+     * Performs the only outgoing call; every update that passes validation goes through it once per
+     * subscription. Invalid updates never reach it.
      */
     private final SaveSignTransaction saveAndSignUseCase;
     /**
@@ -95,7 +98,8 @@
      * The transaction type is fixed to employee_management, and the map from buildParams is passed
      * as its data. The key id, external id, password, storage type and sign mode come straight
      * from Param. ignoreElement discards the success value, so subscribers learn only completion
-     * or the error.
+     * or the error. Before that, the new values are validated; an invalid update returns a failed
+     * Completable carrying the offending PARAMS key, and nothing is signed or saved.
      */
     @Override
     protected Completable buildObservable(Param param) {
@@ -105,14 +109,88 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
+        InvalidEmployeeUpdateException validationError = validate(param);
+        if (validationError != null) {
+            // Rejected before signing: the session is not read and the use case is not called.
+            Completable rejected = Completable.error(validationError);
+            Intrinsics.checkNotNullExpressionValue(rejected, "error(...)");
+            return rejected;
+        }
         Completable completable = saveAndSignUseCase.execute(new SaveSignTransaction.Param("employee_management", null, buildParams(param), null, null, null, param.getSignKeyId(), param.getSignKeyExternalId(), param.getSignKeyPassword(), param.getSignKeyStorageType(), param.getSignMode(), null, false, 6202, null)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
         return completable;
     }
 
     /**
+     * Checks the new values that buildParams is about to send. Returns null when the update may be
+     * signed, otherwise an exception naming the PARAMS key of the first offending value. The order
+     * follows buildParams: SNILS first, then last name, first name, position and patronymic. The
+     * name and position values are checked only when buildParams would send them.
+     */
+    private static InvalidEmployeeUpdateException validate(Param param) {
+        String newEmployeeSnils = param.getNewEmployeeSnils();
+        // An empty SNILS is legitimate: buildParams sends it as the <EMPTY> marker.
+        if (newEmployeeSnils.length() > 0 && !isValidSnils(newEmployeeSnils)) {
+            return new InvalidEmployeeUpdateException("SNILS", "SNILS must be empty or contain 11 digits with a valid check number");
+        }
+        if (!param.isCreatedByBank() && param.isEditable()) {
+            if (StringsKt.isBlank(param.getNewEmployeeLastName())) {
+                return new InvalidEmployeeUpdateException("LAST_NAME", "Last name must not be blank");
+            }
+            if (StringsKt.isBlank(param.getNewEmployeeFirstName())) {
+                return new InvalidEmployeeUpdateException("FIRST_NAME", "First name must not be blank");
+            }
+            if (StringsKt.isBlank(param.getNewEmployeeOccupation())) {
+                return new InvalidEmployeeUpdateException("POSITION", "Position must not be blank");
+            }
+            // The patronymic stays optional and an empty one is omitted, but a non-empty value made
+            // only of whitespace would be sent as is, so it is rejected.
+            String newEmployeePatronymic = param.getNewEmployeePatronymic();
+            if (newEmployeePatronymic.length() > 0 && StringsKt.isBlank(newEmployeePatronymic)) {
+                return new InvalidEmployeeUpdateException("PATRONYMIC", "Patronymic must be empty or contain non-blank text");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts eleven digits, optionally grouped with spaces and hyphens as in "112-233-445 95".
+     * The grouping characters are only skipped here; the value itself is sent unchanged.
+     */
+    private static boolean isValidSnils(String value) {
+        StringBuilder digits = new StringBuilder(11);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        if (digits.length() != 11) {
+            return false;
+        }
+        // Numbers up to 001-001-998 predate the check number and are not verified against it.
+        if (Long.parseLong(digits.substring(0, 9)) <= 1001998L) {
+            return true;
+        }
+        // The first nine digits are weighted 9 down to 1. The check number is the sum modulo 101,
+        // where 100 counts as 0; sums below 100 are therefore their own check number.
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        }
+        int expected = sum % 101;
+        if (expected == 100) {
+            expected = 0;
+        }
+        return expected == Integer.parseInt(digits.substring(9));
+    }
+
+    /**
      * Old values describe the record as it is and feed the top-level identification entries; new
-     * values feed PARAMS. The three flags decide which new values are included.
+     * values feed PARAMS. The three flags decide which new values are included, and therefore
+     * which of them are validated before signing.
      */
     public static final class Param {
         private final String signKeyId;
@@ -152,6 +230,10 @@
 
         private final String oldEmployeeSnils;
 
+        /**
+         * Either empty, which clears the number, or eleven digits with a valid check number,
+         * optionally grouped with spaces and hyphens. Anything else fails validation.
+         */
         private final String newEmployeeSnils;
 
         /**
@@ -159,7 +241,8 @@
          */
         private final boolean isAdministrator;
         /**
-         * Together with isCreatedByBank, this gates the name and position entries in PARAMS.
+         * Together with isCreatedByBank, this gates the name and position entries in PARAMS and
+         * their validation.
          */
         private final boolean isEditable;
         private final boolean isCreatedByBank;
@@ -384,4 +467,23 @@
             return "Param(signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", employeeId=" + employeeId + ", oldEmployeeFirstName=" + oldEmployeeFirstName + ", newEmployeeFirstName=" + newEmployeeFirstName + ", oldEmployeeLastName=" + oldEmployeeLastName + ", newEmployeeLastName=" + newEmployeeLastName + ", oldEmployeePatronymic=" + oldEmployeePatronymic + ", newEmployeePatronymic=" + newEmployeePatronymic + ", oldEmployeeOccupation=" + oldEmployeeOccupation + ", newEmployeeOccupation=" + newEmployeeOccupation + ", oldEmployeeSnils=" + oldEmployeeSnils + ", newEmployeeSnils=" + newEmployeeSnils + ", isAdministrator=" + isAdministrator + ", isEditable=" + isEditable + ", isCreatedByBank=" + isCreatedByBank + ")";
         }
     }
+
+    /**
+     * Delivered through the returned Completable when the new values cannot be sent. paramKey is
+     * the PARAMS key of the offending value, so a caller can point the user at the right field.
+     */
+    public static final class InvalidEmployeeUpdateException extends IllegalArgumentException {
+        private final String paramKey;
+
+        public InvalidEmployeeUpdateException(String paramKey, String message) {
+            super(message);
+            Intrinsics.checkNotNullParameter(paramKey, "paramKey");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.paramKey = paramKey;
+        }
+
+        public String getParamKey() {
+            return this.paramKey;
+        }
+    }
 }
